A DNS lookup started through WebHelper cannot be called off. If a tab that asked for a lookup is closed or moves on, its callback still fires later, either with the result or with the time-out status. Lookups also report only one address, so callers cannot fall back to another address of a host. Lookups should hand back something the caller can use to cancel them, after which nothing more is reported. Callers should be able to receive every resolved address, and the status codes should be named. Existing callers must behave exactly as they do now.

Today lookupHost builds a DnsLookupTask and starts it, and that is the end of the caller's involvement. The method returns void, so the caller keeps no reference to the task. The task resolves the host with InetAddress.getByName on its own thread and posts the address to the main thread through postResult. notifyCallback then reports status 0 or -1. If the delay runs out first, doWork reports -2 with a null address. Nothing in that chain knows whether the caller still cares about the answer.

That matters because the lookup exists to protect callers from a call that can hang for a long time, for example on a dead network. Those are exactly the cases where the requester is likely to have gone away by the time an answer or the time-out arrives. WebTab starts such lookups with an anonymous callback, which probably holds on to the tab. So a late callback reaches a tab that may already have been torn down. The caller has no way to avoid that except to keep its own "am I still alive" flag and check it inside every callback.

The second gap is in what comes back. getByName gives the first address and throws the rest away, and LookupCallback has room for only one InetAddress. A host that resolves to both an IPv6 and an IPv4 address, or to several mirrors, can only ever be tried at that first address. The bare numbers 0, -1 and -2 are documented only in a javadoc line, so every caller has to repeat them as magic values.

I want lookupHost to return a small handle that belongs to this file's own job and is tied to one task. Through it the caller can cancel the lookup, ask whether it was cancelled, and ask whether a result has already been delivered. Changing the return type from void to a class is source compatible. The one caller uses lookupHost as a statement, so it keeps compiling and keeps getting the same callbacks. Next to it I add a second entry point that takes a new callback receiving the whole InetAddress array. I also add public constants for the three existing status values, keeping their numbers, because callers compare against them.

Both entry points share one private starter that builds the task with whichever callback was given and starts it. I considered widening LookupCallback itself with a second method. That would break the anonymous implementation in WebTab, so a separate interface is the compatible route. I also thought about interrupting the resolver thread on cancel. InetAddress lookups do not respond to interruption, and the thread belongs to DelayedTask, whose internals this class should not reach into. So cancelling only guarantees silence: the blocking lookup runs to completion and its answer is dropped.

The task now resolves with getAllByName and passes the array through postResult and notifyCallback. For the single-address callback it hands over element zero. getByName returns the first element of the same resolution, so existing callers see the same address they see today. If the array is missing or empty, both callbacks get a null address and status -1, matching the present rule that a null address means failure. The catch branch keeps calling postResult(null), which now takes the array form and still means failure.

The core of cancellation is one delivery slot guarded by a private lock object. cancelLookup sets a cancelled flag unless a result has already been delivered, and claimResult takes the slot unless the lookup was cancelled or already reported. Both notifyCallback and doWork must win claimResult before they call anything. I use a private lock rather than synchronized methods because DelayedTask may well synchronize on the task instance itself. I also give the new private methods names unlikely to collide with anything DelayedTask declares, since a private cancel() would fail to compile if the base class already has a public one.

The existing isStarted check in notifyCallback stays as it is, with its comment. It still drops a late result after the time-out has fired. The claim is an additional guard, and it also covers the ordering in which a result has already been delivered and the time-out fires anyway. The delivery helper calls the callbacks outside the lock, so a callback that calls cancel on its own handle cannot deadlock.

Threads need care. Results reach notifyCallback on the main thread, and WebTab will cancel from the main thread too. So a cancel issued on the main thread before the posted Runnable runs is always seen, and the callback never fires. That is the guarantee a tab needs when it is closed. doWork may run on another thread. The lock makes the time-out and a cancel mutually exclusive: one of them wins and the other has no effect. cancel reports which happened by returning true only when it actually prevented a callback.

Take a concrete case. A host resolves to two addresses, an IPv6 one first and an IPv4 one second, and the lookup is started with a timeout of 3000. Today the single callback receives status 0 and the IPv6 address. Under the new lines the single callback receives status 0 and the same first address, and the new array callback receives status 0 with both addresses.

Now a second case: a lookup started with a timeout of 3000 on a network where resolution hangs, and the tab cancels it after one second. Today the callback fires at three seconds with -2 and null. Under the new lines cancel returns true and the time-out's claim fails, so nothing is reported. The resolver thread eventually finishes or fails, and its posted result is dropped with a log line. Calling cancel a second time, or after a result has arrived, returns false and changes nothing.

Some edge cases remain. A timeout of zero or less still schedules no time-out, and cancel works the same there. A null host behaves as getAllByName treats it, like getByName did. A null callback on either entry point simply means nothing is delivered, as before. isDone on the handle becomes true once success, failure or the time-out has been delivered, and stays false for a cancelled lookup. The class header comment describes how lookups report, so I update it to mention all addresses and cancellation, and I rewrite the lookupHost javadoc to name the constants and the returned handle.

A test should pin several things down. The single-address callback must get the same status and first address as before for a resolvable host, and -1 with null for an unresolvable one. The array callback must get the full list. Cancelling before the posted result runs must suppress the callback, and cancelling before the delay elapses must suppress the -2 report. A second cancel, or a cancel after delivery, must return false. Exactly one callback must happen when the time-out and the result race.

@@ -3,8 +3,9 @@
  * login data. They also keep a set of hosts whose https URLs may be handled, resolve DNS with a
  * timeout and build browser-like request headers. The User-Agent is cached in the static userAgent
  * field, filled only by fetchUserAgent posted through AppUtils.runOnMainThread, so readers get
- * null until that has run. DNS lookups run DnsLookupTask on its own thread and report either the
- * result or, if the timeout fires first, status -2.
+ * null until that has run. DNS lookups run DnsLookupTask on its own thread, resolve every address
+ * of the host and report either the result or, if the timeout fires first, status -2. Each lookup
+ * returns a handle; once it is cancelled nothing more is reported for it.
  */
 package app.util;
 
@@ -110,45 +111,206 @@
         }
     }
 
+    /**
+     * 解析成功
+     */
+    public static final int LOOKUP_OK = 0;
+
+    /**
+     * 解析出错
+     */
+    public static final int LOOKUP_FAILED = -1;
+
+    /**
+     * 解析超时
+     */
+    public static final int LOOKUP_TIMEOUT = -2;
+
     public interface LookupCallback
     {
         void onResult(int status, InetAddress address);
     }
 
     /**
-     * 解析DNS，返回一个IP
-     * InetAddress.getByName()是一个可能卡死的方法，特别是在不通网的环境下，我们给它限制一个超时
+     * 接收全部解析结果的回调
+     */
+    public interface LookupAllCallback
+    {
+        /**
+         * @param status LOOKUP_OK、LOOKUP_FAILED或者LOOKUP_TIMEOUT
+         * @param addresses 解析到的全部地址，成功时至少有一个，否则为null
+         */
+        void onResult(int status, InetAddress[] addresses);
+    }
+
+    /**
+     * 一次DNS解析的句柄，用来在结果到达之前放弃它
+     */
+    public static final class Lookup
+    {
+        private final DnsLookupTask task;
+
+        private Lookup(DnsLookupTask task)
+        {
+            this.task = task;
+        }
+
+        /**
+         * @return 正在解析的主机名
+         */
+        public String getHost()
+        {
+            return task.host;
+        }
+
+        /**
+         * 取消这次解析，之后回调不会再被调用
+         * 正在进行的系统解析无法打断，它的结果会被丢弃
+         * @return true表示取消生效，false表示已经通知过结果或者已经取消
+         */
+        public boolean cancel()
+        {
+            return task.cancelLookup();
+        }
+
+        /**
+         * @return 是否已经取消
+         */
+        public boolean isCancelled()
+        {
+            return task.isLookupCancelled();
+        }
+
+        /**
+         * @return 是否已经通知过结果（成功、出错或超时）
+         */
+        public boolean isDone()
+        {
+            return task.hasDeliveredResult();
+        }
+    }
+
+    /**
+     * 解析DNS，返回一个IP（解析结果中的第一个）
+     * InetAddress.getAllByName()是一个可能卡死的方法，特别是在不通网的环境下，我们给它限制一个超时
      * @param host 主机名
-     * @param callback 回调，status(-1解析出错，-2解析超时，0成功)，ip解析结果，可能为null
+     * @param callback 回调，status(LOOKUP_FAILED解析出错，LOOKUP_TIMEOUT解析超时，LOOKUP_OK成功)，ip解析结果，可能为null
      * @param timeout 超时限制
-     */
-
-    public static void lookupHost(String host, LookupCallback callback, long timeout)
+     * @return 句柄，可以用来取消解析
+     */
+
+    public static Lookup lookupHost(String host, LookupCallback callback, long timeout)
+    {
+        return startLookup(host, callback, null, timeout);
+    }
+
+    /**
+     * 解析DNS，返回全部IP
+     * @param host 主机名
+     * @param callback 回调，status同lookupHost，addresses为全部解析结果，可能为null
+     * @param timeout 超时限制
+     * @return 句柄，可以用来取消解析
+     */
+
+    public static Lookup lookupAllAddresses(String host, LookupAllCallback callback, long timeout)
+    {
+        return startLookup(host, null, callback, timeout);
+    }
+
+    private static Lookup startLookup(String host, LookupCallback callback, LookupAllCallback allCallback, long timeout)
     {
         // A timeout of zero or less schedules no timeout, so the callback waits for the lookup
-        // however long it takes.
-        DnsLookupTask task = new DnsLookupTask(timeout, host,callback);
+        // however long it takes, unless the lookup is cancelled.
+        DnsLookupTask task = new DnsLookupTask(timeout, host, callback, allCallback);
         task.start();
+        return new Lookup(task);
     }
 
 
     private final static class DnsLookupTask extends DelayedTask
     {
         private final WebHelper.LookupCallback callback;
+        private final WebHelper.LookupAllCallback allCallback;
         private final String host;
-
-        private DnsLookupTask(long delayMillis, String host, WebHelper.LookupCallback callback)
+        private final Object lock = new Object();
+        private boolean lookupCancelled = false;
+        private boolean resultDelivered = false;
+
+        private DnsLookupTask(long delayMillis, String host, WebHelper.LookupCallback callback,
+                              WebHelper.LookupAllCallback allCallback)
         {
             super(delayMillis);
             this.host = host;
             this.callback = callback;
+            this.allCallback = allCallback;
+        }
+
+        /**
+         * 取消解析，之后不再通知回调
+         * @return true表示取消生效，false表示已经通知过结果或者已经取消
+         */
+        private boolean cancelLookup()
+        {
+            synchronized(lock)
+            {
+                if(lookupCancelled || resultDelivered)
+                    return false;
+                lookupCancelled = true;
+            }
+            Logger.log("cancelled: " + host);
+            return true;
+        }
+
+        private boolean isLookupCancelled()
+        {
+            synchronized(lock)
+            {
+                return lookupCancelled;
+            }
+        }
+
+        private boolean hasDeliveredResult()
+        {
+            synchronized(lock)
+            {
+                return resultDelivered;
+            }
+        }
+
+        /**
+         * 占用唯一的一次通知机会
+         * @return false表示已经取消或者已经通知过
+         */
+        private boolean claimResult()
+        {
+            synchronized(lock)
+            {
+                if(lookupCancelled || resultDelivered)
+                    return false;
+                resultDelivered = true;
+                return true;
+            }
+        }
+
+        /**
+         * 把结果交给回调，单个地址的回调拿到第一个地址
+         * @param status 状态
+         * @param addresses 解析到的结果，失败时为null
+         */
+        private void deliverResult(int status, InetAddress[] addresses)
+        {
+            // Runs outside the lock, so a callback may safely cancel its own lookup.
+            if(callback != null)
+                callback.onResult(status, (addresses != null) ? addresses[0] : null);
+            if(allCallback != null)
+                allCallback.onResult(status, addresses);
         }
 
         /**
          * 通知回调
-         * @param ip 解析到的结果
-         */
-        private void notifyCallback(InetAddress ip)
+         * @param addresses 解析到的结果
+         */
+        private void notifyCallback(InetAddress[] addresses)
         {
             // isStarted() is true only after the timeout has run doWork() and reported -2, so a
             // late result is dropped instead of producing a second callback.
@@ -157,22 +319,28 @@
                 Logger.error("already timeout");
                 return;
             }
-            if(callback != null)
-                callback.onResult((ip != null) ? 0: -1, ip);
+            // A cancelled lookup, or one that has already reported, stays silent.
+            if(!claimResult())
+            {
+                Logger.log("dropped: " + host);
+                return;
+            }
+            boolean found = (addresses != null && addresses.length > 0);
+            deliverResult(found ? LOOKUP_OK : LOOKUP_FAILED, found ? addresses : null);
         }
 
         /**
          * 将结果传到UI线程
-         * @param ip 解析到的结果
-         */
-        private void postResult(final InetAddress ip)
+         * @param addresses 解析到的结果
+         */
+        private void postResult(final InetAddress[] addresses)
         {
             AppUtils.runOnMainThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    notifyCallback(ip);
+                    notifyCallback(addresses);
                 }
             });
         }
@@ -181,9 +349,10 @@
         public void doWork()
         {
             // Reached only when the delay elapses before process() has finished; reports status -2
-            // with no address.
-            if(callback != null)
-                callback.onResult(-2, null);
+            // with no address, unless the lookup has been cancelled.
+            if(!claimResult())
+                return;
+            deliverResult(LOOKUP_TIMEOUT, null);
         }
 
         @Override
@@ -191,10 +360,10 @@
         {
             try
             {
-                // The blocking lookup runs on the task's own thread; success and failure both go
-                // through postResult, with a null address meaning status -1.
-                InetAddress ip = InetAddress.getByName(host);
-                postResult(ip);
+                // The blocking lookup runs on the task's own thread and collects every address;
+                // success and failure both go through postResult, with null meaning status -1.
+                InetAddress[] addresses = InetAddress.getAllByName(host);
+                postResult(addresses);
             }
             catch(Throwable e)
             {
